Drawing one teacher row on the course details screen is a single long method that mixes work a row needs once with work every teacher needs. As a result, a recycled row is handed a new layout manager for its nested score list each time it is shown, although nothing about that manager depends on the teacher. Please restructure the row code so that one-time row setup is separate from filling in a teacher, with each part of the row readable on its own. What users see, what taps do and how the adapter is constructed must stay the same.

getView currently does two jobs in one body. When convertView is null it inflates item_teacherdes, finds the views and stores them in a TeacherViewHolder. After that, whether the row is new or recycled, it fills in the tag image, the texts, the avatar, the rating, the click listener and the nested score list. Nothing marks where the first job ends and the second begins except the closing bracket of the if.

The cost of that shape shows at the nested list. The line that calls setLayoutManager with a new LinearLayoutManager sits in the shared part, after the teacher click listener is attached, and its own comment says the manager is replaced on every bind, recycled rows included. The manager is built from the context alone. It takes nothing from the teacher, so repeating it for each teacher buys nothing and makes the RecyclerView drop its current manager and its laid-out children before the adapter is even looked at.

Moving that one line into the null branch would cure the symptom. I don't think it is enough, because the line sits in the wrong half and the halves are hard to tell apart. The next person who adds a view to the row has the same choice to make in the same long method. So I want the structure itself to answer the question: a method that creates a row, and methods that bind a teacher to it.

The plan is for getView to become a short list of steps. It takes the recycled view or asks createRow for a new one, reads the holder from the tag, fetches the teacher at the position, calls six bind methods and returns the row. createRow takes the inflation, the lookups, the layout manager and setTag. Since createRow always leaves the holder as the tag, both paths can read it back in the same way, and the separate else branch is no longer needed.

I split the binding by visible part rather than by kind of call: tag, texts, avatar, rating, teacher click and evaluation scores. Those are the blocks the body already falls into, so each can keep its statements as they stand and only gain a signature. I pass the holder and the teacher to each one. The inflation and lookups are the only statements that need a new indentation level, because they leave the if.

I considered giving TeacherViewHolder a constructor that takes the row and performs the lookups itself. It is a public class that can be created without arguments today, and replacing that could break code elsewhere that does so. Keeping the holder as a plain set of fields and filling it in createRow gets the same separation without touching its surface. A short comment on the class is enough to say that it belongs to a row and not to a teacher.

The local variable context in getView is just a copy of the field, so once the body is divided the bind methods can use the field directly under the same name. The image loading for the avatar therefore reads exactly as it does now and receives the same object. In createRow I write this.context, which is the value the inflater and the layout manager already get.

The order of operations deserves some care. Today the row exists before this.courses.get(position) is called, and I keep it that way. The binds also run in the present order, from the tag image to the score list. For the nested list, the manager must be in place before there is anything to lay out, and it is, because createRow sets it before the row is ever returned or bound.

The nested adapter is a different case from the layout manager, and I leave it alone. It is built from teacher.getMajorInfo(), so it really does belong to the teacher, and a new one per bind is correct. Giving the list a new adapter also matters for scroll position: setAdapter clears the children of the old one, so with a surviving LinearLayoutManager the new scores are laid out from the first entry, not from wherever the last teacher's list was scrolled to.

Take a row that is created for the teacher at position 0 and later recycled for the one at position 5, both with major info. Under the present lines the first call builds a LinearLayoutManager and the second call builds another for the very same RecyclerView, so two binds make two managers. Under the new lines createRow builds one in the first call, the second call skips createRow, and two binds make one. Both calls still end with a fresh TeacherEvaluateScoreAdapter for the teacher in question.

The rating is a good check that nothing else moves. A score of "4.5" sets the bar through Float.parseFloat to 4.5 and shows "4.5分" now, and it does the same from bindRating. A string that is not a number still throws NumberFormatException out of getView, as the existing comment says. Whether that is the best answer to bad data is a separate question, and I don't want a restructuring to settle it quietly.

Outside the class, two things matter. The course screen builds the adapter with an activity and its teacher list, and the click listener reads the adapter's context and helper fields. The constructor and those public fields stay as they are, and the new methods are private, so neither place has to change. The listener itself is still created per bind, because it carries the id of the teacher currently in the row.

Some comments would become false or misplaced. The one about the layout manager being replaced on every bind has to go, with a line in createRow saying that one manager lasts as long as the row. The remarks on null texts and on the default avatar describe whole blocks, so they move up to the methods that now hold those blocks. The class comment credits getView with everything and should name the split. The lookup of tv_allpingjia goes into a local that the setup never uses again; I carry it over untouched, since it is no part of this problem.

A test should pin the recycling behaviour. Calling getView with a null view and then again with the returned view and another position should give back the same view, with the nested list holding the same layout manager instance and a different adapter. It should also bind a teacher with texts and then one whose name, slogan and introduction are null, and find all three fields empty. A last case worth having is a teacher without major info following one who has it, where the nested list must be gone, and then the reverse, where it must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher rows for a course details screen. Each row shows an optional tag image, name,
  * slogan, HTML introduction, avatar, an optional rating with its score, and a nested list of
- * evaluation scores. getView reuses recycled rows through a TeacherViewHolder kept as the view's
- * tag and resets every field on each bind, so nothing from a previously shown teacher stays
+ * evaluation scores. createRow sets a row up once and keeps its views in a TeacherViewHolder stored
+ * as the view's tag. getView reuses recycled rows and runs one bind method per part of the row;
+ * together they reset every field on each bind, so nothing from a previously shown teacher stays
  * visible. Taps on the teacher area go to TeacherClickListener, which reads this adapter's context
  * and its shared throttle.
  */
@@ -41,6 +42,9 @@
     public final ClickThrottle helper;
     public final List<NewCourseDetailBean.DataBean.CourseBean.TeacherBean> courses;
 
+    /**
+     * The views of one row. They belong to the row, not to the teacher currently shown in it.
+     */
     public static final class TeacherViewHolder {
         public ImageView tagIcon;
         public TextView title;
@@ -82,32 +86,49 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Context context = this.context;
-        TeacherViewHolder holder;
-
+        View row = convertView == null ? createRow(parent) : convertView;
+        TeacherViewHolder holder = (TeacherViewHolder) row.getTag();
+        NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher = this.courses.get(position);
+        bindTag(holder, teacher);
+        bindTexts(holder, teacher);
+        bindAvatar(holder, teacher);
+        bindRating(holder, teacher);
+        bindTeacherClick(holder, teacher);
+        bindEvaluateScores(holder, teacher);
+        return row;
+    }
+
+    /**
+     * Inflates a row, looks up its views and does the setup that is the same for every teacher.
+     * The holder is left as the row's tag, where getView picks it up.
+     */
+    private View createRow(ViewGroup parent) {
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // from the list, while leaving the list to add the view itself.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_teacherdes, parent, false);
-
-            holder = new TeacherViewHolder();
-            holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_teacher_tag);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_tittle);
-            holder.introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
-            holder.teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
-            TextView allEvaluateView = (TextView) convertView.findViewById(R.id.tv_allpingjia);
-            holder.score = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_myImageView);
-            holder.ratingBar = (ScaleRatingBar) convertView.findViewById(R.id.ratingbar);
-            holder.ratingLayout = (RelativeLayout) convertView.findViewById(R.id.rl_rating);
-            holder.teacherLayout = (RelativeLayout) convertView.findViewById(R.id.rl_main_teacher);
-            holder.evaluateList = (RecyclerView) convertView.findViewById(R.id.rv_teacher_evaluate_score);
-            convertView.setTag(holder);
-        } else {
-            holder = (TeacherViewHolder) convertView.getTag();
-        }
-
-        NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher = this.courses.get(position);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_teacherdes, parent, false);
+
+        TeacherViewHolder holder = new TeacherViewHolder();
+        holder.tagIcon = (ImageView) row.findViewById(R.id.iv_teacher_tag);
+        holder.title = (TextView) row.findViewById(R.id.tv_tittle);
+        holder.introduce = (TextView) row.findViewById(R.id.tv_introduce);
+        holder.teacher = (TextView) row.findViewById(R.id.tv_teacher);
+        TextView allEvaluateView = (TextView) row.findViewById(R.id.tv_allpingjia);
+        holder.score = (TextView) row.findViewById(R.id.tv_score);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_myImageView);
+        holder.ratingBar = (ScaleRatingBar) row.findViewById(R.id.ratingbar);
+        holder.ratingLayout = (RelativeLayout) row.findViewById(R.id.rl_rating);
+        holder.teacherLayout = (RelativeLayout) row.findViewById(R.id.rl_main_teacher);
+        holder.evaluateList = (RecyclerView) row.findViewById(R.id.rv_teacher_evaluate_score);
+        // One layout manager serves the nested list for as long as the row lives.
+        holder.evaluateList.setLayoutManager(new LinearLayoutManager(this.context));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the teacher's tag image, or hides it for a teacher without a tag.
+     */
+    private void bindTag(TeacherViewHolder holder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher) {
         // A tag number of 0 hides the tag image; any other number becomes part of the image file
         // name, for example tag 3 loads a file named 3.png.
         if (teacher.getFamousTag() != 0) {
@@ -117,9 +138,13 @@
         } else {
             holder.tagIcon.setVisibility(View.GONE);
         }
-
-        // Null text fields are set to empty strings so a recycled row never shows the last
-        // teacher's text.
+    }
+
+    /**
+     * Sets the slogan, name and introduction. Null text fields are set to empty strings so a
+     * recycled row never shows the last teacher's text.
+     */
+    private void bindTexts(TeacherViewHolder holder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher) {
         if (teacher.getSlogan() != null) {
             holder.teacher.setText(teacher.getSlogan());
         } else {
@@ -138,13 +163,22 @@
         } else {
             holder.introduce.setText("");
         }
-
-        // The same default avatar serves as placeholder while loading and as the image shown when
-        // loading fails.
+    }
+
+    /**
+     * Loads the avatar. The same default avatar serves as placeholder while loading and as the
+     * image shown when loading fails.
+     */
+    private void bindAvatar(TeacherViewHolder holder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher) {
         EventTracker.glideForContext(context).load(teacher.getThumbnail()).dontAnimate().placeholder(R.drawable.touxiang)
                 .error(R.drawable.touxiang)
                 .into(holder.avatar);
-
+    }
+
+    /**
+     * Shows the rating bar with its score, or hides the whole block when there is no score.
+     */
+    private void bindRating(TeacherViewHolder holder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher) {
         String score = teacher.getScore();
         // A null score hides the rating block. Otherwise the score must parse as a float: "4.5"
         // sets the bar to 4.5 and shows "4.5分", while a non-numeric string throws
@@ -156,13 +190,23 @@
             holder.ratingBar.setRating(Float.parseFloat(score));
             holder.score.setText(score + "分");
         }
-
+    }
+
+    /**
+     * Routes taps on the teacher area to a listener for this teacher.
+     */
+    private void bindTeacherClick(TeacherViewHolder holder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher) {
         final long teacherId = teacher.getTeacherId();
         // A new listener per bind carries this row's teacher id, so a recycled row opens the
         // teacher now bound to it.
         holder.teacherLayout.setOnClickListener(new TeacherClickListener(this, teacherId));
-        // The layout manager is replaced on every bind, recycled rows included.
-        holder.evaluateList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Fills the nested list of evaluation scores. Its layout manager is already set by createRow,
+     * so only the adapter and the visibility depend on the teacher.
+     */
+    private void bindEvaluateScores(TeacherViewHolder holder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacher) {
         // A fresh nested adapter is created per bind when major info has entries; null or empty
         // major info hides the nested list.
         if (teacher.getMajorInfo() != null && teacher.getMajorInfo().size() > 0) {
@@ -172,6 +216,5 @@
         } else {
             holder.evaluateList.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
